The radio and switch seat-preference groups each carry their own full copy of the same label, surface block and divider layout, so any visual fix has to be made twice and the two can drift apart. The layout also handles a group without options badly: it shows a label above two dividers drawn back to back. Please have both groups draw from a single definition of that layout, and have a group with no options draw nothing at all, label included. Groups that have options should look and report clicks exactly as they do today, and existing calls must keep compiling unchanged.

SeatPreferencesRadioOptionGroup and SeatPreferencesSwitchOptionGroup are meant to look the same, and the header comment says so. Nothing enforces it, though. The switch group spells out the outer Column, the DepotText label, the small DepotSpacer, the surface-coloured Column, the two full-width dividers and the loop with its inset dividers. The radio group holds the same structure in its own body. The only real differences are the row composable that each loop calls and the shape of the click callback.

The empty group shows why this duplication matters. In the switch body, the label, the spacer and both calls to SeatPreferencesOptionGroupDivider are unconditional, and only the rows depend on the contents of options. When the list is empty, the loop body never runs, but everything around it is still drawn. The comment in the radio loop admits the same outcome: the top and bottom dividers end up back to back. On screen that is a heading followed by a thick line, with nothing to choose.

I could put an emptiness check at the top of each public function and leave the rest alone. That fixes the symptom, but it adds one more rule that lives in two places. The next adjustment to padding or dividers would again need two matching changes. It is better to write the layout once, put the rule there, and let both groups inherit it.

So I want one private composable, SeatPreferencesOptionGroupLayout, which takes the label, the options, the modifier and a composable slot that draws one row. The radio body already has the more complete comments, so its layout can become the shared one almost as it stands. Each public group then shrinks to a call that forwards its label, options and modifier, and supplies its own row.

The shared composable is generic in the option type, because the radio and switch rows take different option objects. The layout never looks inside an option. It only needs the size of the list and the ability to walk over it. With a type parameter T, the slot receives the concrete option type, so radio.code and switch.code still resolve without casts. A single layout that branched on the model type with a when would also work, but it would pull both callbacks into code that has no interest in clicks.

The click handling therefore stays in the public functions. The radio row still calls onOptionClick with radio.code, and the switch row still calls it with switch.code and the new isChecked value. Neither callback signature changes. The parameter names, their order and the default modifier stay the same as well, so an existing call compiles as before, whether it uses positional or named arguments.

For the empty case, the layout returns before it emits anything. I prefer this to hiding only the surface block, because a label on its own would still announce a choice that does not exist. An early return is legal in a composable that returns Unit. One consequence is that the modifier passed by the caller has no effect for an empty group, since there is no node to attach it to. That seems right: padding around an absent group would only leave an unexplained gap.

Take a switch group labelled "Extras" with an empty options list. Under the present lines it emits the label, the small spacer, the top divider, an inner Column without children and the bottom divider. Under the new lines options.isEmpty() is true, so SeatPreferencesOptionGroupLayout returns at once and the group contributes no nodes. A radio group with an empty list goes through the same check and gives the same result.

Now take a radio group with three options. The condition index != options.size - 1 compares the index with 2, so an inset divider follows the rows at indices 0 and 1 and none follows index 2. The shared loop keeps exactly that condition, so the output is the same. With one option, the comparison is 0 against 0, no inset divider is drawn, and the single row sits between the two full-width dividers. The emptiness check must not affect this case, and it does not, because the list has one element.

A group whose options arrive later also deserves a thought. If the model first holds an empty list and then a filled one, the group now appears as a whole on the recomposition that brings the options, instead of showing its label early. The group holds no state, so nothing is lost when it goes from empty to filled. A screen that relied on the label as a loading placeholder would notice the difference, but an empty options list is probably a poor signal for loading anyway.

The shared layout declares label as String and options as List<T>. The label goes straight to the text argument of DepotText, and the option codes are already strings, so String is probably the declared type in both models. Likewise, size and forEachIndexed point to an ordinary list. Both declarations should be confirmed against SeatPreferencesOptionGroupModel, because they are the only assumptions about types that the shared signature introduces.

Some comments have to follow the code. The sentence about back-to-back dividers becomes false and has to go, while the explanation of the between-rows rule stays with the single loop. The second copy of that rule in the switch group disappears together with its loop. The header comment should say that both groups use one layout and that a group without options draws nothing. A short KDoc on each public group should state the empty case too, since that is the one behaviour a caller can notice.

I keep the new composable private. Both of its users are the two groups here, and a public slot-based layout would invite other screens to depend on details that are only meant to keep these groups aligned. If a third kind of option group appears later, it can be written as another thin wrapper around the same layout.

Compose UI tests should pin down the outcome for both groups. With an empty list, the label must not exist in the tree. With one option and with three, the label and every row must be present. Clicking the second radio row must report that option's code, and toggling a switch must report its code together with the new checked value. A screenshot comparison of a radio group and a switch group with several options would guard the dividers, which carry no text for an ordinary assertion to find.

@@ -1,7 +1,8 @@
 /*
  * Renders labelled seat-preference option groups in Compose, one for radio options and one for
- * switch options, both with the same layout. Each group draws a subtitle label, then a full-width
- * surface block framed by full-width dividers above and below, with inset dividers between rows.
+ * switch options. Both pass their rows to one shared layout, which draws a subtitle label, then a
+ * full-width surface block framed by full-width dividers above and below, with inset dividers
+ * between rows. A group without options draws nothing at all, label included.
  * Neither group keeps any state of its own. Row clicks go out through the callback with the
  * option's code, and for switches the new checked state as well.
  */
@@ -54,13 +55,42 @@
     }
 }
 
+/**
+ * Labelled group of radio options. [onOptionClick] receives the code of the clicked option. Draws
+ * nothing when the group has no options.
+ */
 @Composable
 fun SeatPreferencesRadioOptionGroup(
     optionGroup: SeatPreferencesOptionGroupModel.Radio,
     onOptionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val options = optionGroup.options
+    SeatPreferencesOptionGroupLayout(
+        label = optionGroup.label,
+        options = optionGroup.options,
+        modifier = modifier,
+    ) { radio ->
+        SeatPreferencesRadioOption(
+            option = radio,
+            onClick = { onOptionClick(radio.code) },
+        )
+    }
+}
+
+/**
+ * The layout shared by the radio and switch groups. It knows nothing about the options beyond their
+ * number and order; [optionContent] draws the row for a single option.
+ */
+@Composable
+private fun <T> SeatPreferencesOptionGroupLayout(
+    label: String,
+    options: List<T>,
+    modifier: Modifier = Modifier,
+    optionContent: @Composable (T) -> Unit,
+) {
+    // Without rows there is nothing to choose, so the label and the outer dividers are left out too.
+    if (options.isEmpty()) return
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -69,7 +99,7 @@
         // The label sits above and outside the surface block, padded horizontally by the same
         // medium spacing as the inset dividers.
         DepotText(
-            text = optionGroup.label,
+            text = label,
             modifier = Modifier.padding(horizontal = DepotTheme.spacing.medium),
             textStyle = DepotTheme.typography.subtitle
         )
@@ -90,14 +120,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                options.forEachIndexed { index, radio ->
-                    SeatPreferencesRadioOption(
-                        option = radio,
-                        onClick = { onOptionClick(radio.code) },
-                    )
+                options.forEachIndexed { index, option ->
+                    optionContent(option)
                     // A divider is drawn only between rows. With three options, dividers follow
-                    // indices 0 and 1; with one option, none appear. An empty list leaves the top
-                    // and bottom dividers drawn back to back.
+                    // indices 0 and 1; with one option, none appear.
                     if (index != options.size - 1) {
                         SeatPreferencesInlineOptionGroupDivider()
                     }
@@ -108,53 +134,26 @@
     }
 }
 
+/**
+ * Labelled group of switch options. [onOptionClick] receives the code of the clicked option and its
+ * new checked state. Draws nothing when the group has no options.
+ */
 @Composable
 fun SeatPreferencesSwitchOptionGroup(
     optionGroup: SeatPreferencesOptionGroupModel.Switch,
     onOptionClick: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val options = optionGroup.options
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        DepotText(
-            text = optionGroup.label,
-            modifier = Modifier.padding(horizontal = DepotTheme.spacing.medium),
-            textStyle = DepotTheme.typography.subtitle
+    SeatPreferencesOptionGroupLayout(
+        label = optionGroup.label,
+        options = optionGroup.options,
+        modifier = modifier,
+    ) { switch ->
+        SeatPreferencesSwitchOption(
+            option = switch,
+            onClick = { isChecked ->
+                onOptionClick(switch.code, isChecked)
+            },
         )
-        DepotSpacer(DepotTheme.spacing.small)
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(DepotTheme.colors.surface, RectangleShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            SeatPreferencesOptionGroupDivider()
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                options.forEachIndexed { index, switch ->
-                    SeatPreferencesSwitchOption(
-                        option = switch,
-                        onClick = { isChecked ->
-                            onOptionClick(switch.code, isChecked)
-                        },
-                    )
-                    // This uses the same between-rows rule as the radio group, so no inset divider
-                    // follows the final switch.
-                    if (index != options.size - 1) {
-                        SeatPreferencesInlineOptionGroupDivider()
-                    }
-                }
-            }
-            SeatPreferencesOptionGroupDivider()
-        }
     }
 }
